The weekly task edit screen loses the user's unsaved work whenever Android recreates the activity, for example after a rotation. The screen loads the task again and fills the form from the server's answer, so changed text, the chosen client, project and contact, the deadline and the assignee all go back to the stored values without warning. Once the form has been filled, a recreated screen should come back exactly as the user left it, without requesting the task again. A fresh opening, or a recreation before the form was filled, should load as it does today.

The cause is in `initView`. It receives the saved state, but its last two steps are always `getData()` and `startLoad()`, whether the activity is new or recreated. A successful load leads to `bindData`, which fills the form and sets `clientId`, `proId`, `contactIds` and `userId` from `taskDetail`. So every recreation ends with the server's values on the screen, and nothing in that path asks whether the user has already changed something.

Android's own view state does not rescue this. An `EditText` normally restores its text after `onCreate`, but the load probably finishes later and overwrites it. A plain text view does not save its text by default, and the four ids are fields of the activity, so the framework knows nothing about them. The activity has to save this state itself, and it also has to skip the reload when it has something to restore.

Take a task whose `correlation` is "Acme" and whose `client_id` is "7". The user picks another client, so the view shows "Birch" and `clientId` is "9", and then rotates the device. Under the present lines the new instance loads the task, the view shows "Acme" again, `clientId` is "7", and `clientList` receives a checked item with id "7". Under the new lines the draft holds "Birch" and "9", the view shows "Birch", `clientId` is "9", and the checked item has id "9".

A second input is a field that the user has emptied. If `weekContent` holds an empty string when the state is saved, the draft stores that empty string and the restored view is empty too. Under the present lines the reload puts the stored content back. This is why I copy every field as it stands and do not treat an empty text as missing.

The central decision is when a draft exists. Before `bindData` has filled the form there is nothing worth keeping, and saving blank fields at that point would be harmful, because the next instance would restore an empty form and never request the task. I therefore keep a flag, `formBound`, which `bindData` sets just before it reports success. `onSaveInstanceState` writes nothing while the flag is false. `bindData` returns early for a null detail, so that case leaves the flag false as well, and a recreated screen simply loads again.

`restoreDraft` sets the same flag. Without that, a second rotation would find `formBound` false in the restored instance, save no draft and fall back to the server's values, so the work would survive one recreation but not two.

Another way would be to write the user's values back into `taskDetail` and save that object, since it already arrives as a serializable extra. I decide against it because `TaskDetail` describes what the server returned, and mixing form state into it blurs the two. It would also depend on its properties being writable, which would have to be checked. Retaining the instance through a manifest setting is no better, because it does not cover the process being killed in the background. A small `Bundle` of strings handles both situations.

Reloading and then laying the draft over the result is also possible, but it costs a request and brings back the failure case: with no network the user would see an error instead of work that is already on the device. The price of my choice is that a recreated form does not pick up changes that someone else has made on the server in the meantime. For an edit form that seems right, because replacing values under the user's hands is exactly the problem here.

The five text fields are all handled in the same way, so I describe them once in `draftFields`, a map from a draft key to a view id, and both saving and restoring walk that map. This keeps the two directions from drifting apart. The `endTime` view also carries a tag, and the tag is probably what is submitted as the deadline, so restoring only its text would show one date and send another. I save the tag as a `Serializable`, so a `Long` such as 300000 comes back as the same `Long`, and any other serializable type that the date picker may use survives too.

The block that creates the pre-checked `ClientItem`, `ProjectListSub` and `ContactItemBean` is needed in both paths, so it moves into `selectRelations`, which takes the three ids. `bindData` passes the same values as now, including "0" for a null, and the helper assigns the fields and fills the lists in the same order. The contact ids stay one string that becomes the id of one item. If the user has chosen several contacts, the restored list therefore has the same shape that a loaded task gives.

One assumption needs checking in the add screen. The draft takes the relations from `clientId`, `proId` and `contactIds`, so the pickers have to update those fields when a choice is made. They probably do. If one of them only updates its list and works out the id on submit, the draft would pair a new label with an old id, and the picker would then have to set the field at once.

For callers little changes. The task detail screen opens this activity with a bundle of extras, and an opening like that arrives with no saved state, so it still goes through `startLoad`. `getData` keeps running in both cases, because `taskId` comes from the intent and the restored form still needs it. The comment on `getData` says that the fields are filled only by `loadComplete`, which stops being true, so it has to mention the draft, and so does the description at the top of the file.

A test should open the screen, let the load finish, change a text, an id and the `endTime` tag, recreate the activity, and check that all three survive and that no second load starts. It should then recreate the activity once more to pin down the flag in `restoreDraft`. A further case should recreate the activity before the load completes and expect a normal request followed by the server's values. The last one should empty a field and check that it stays empty.

@@ -3,7 +3,8 @@
  * initView reads the task id and an optional serialized detail from the intent extras, then asks
  * the view model to load the detail. This activity implements LoadItemView, and its loadComplete
  * and loadFail handle the load's success and failure. On success, bindData fills the form and puts
- * one pre-checked client, project and contact into the inherited selection lists.
+ * one pre-checked client, project and contact into the inherited selection lists. When the activity
+ * is recreated with a saved draft, initView restores that draft and starts no load.
  */
 package com.dalrerel.cloudcoach.weekly.activity
 
@@ -24,6 +25,8 @@
 import com.dalrerel.cloudcoach.widget.NormalTextView
 import com.dalrerel.cloudcoach.widget.StatusView
 
+import java.io.Serializable
+
 /**
  * 编辑本周工作内容
  */
@@ -35,6 +38,23 @@
      private val viewModel by lazy { WeekDetailViewModel(this) }
 
     private var taskDetail: TaskDetail? = null
+
+    /**
+     * True once the form holds a loaded detail or a restored draft. Until then there is nothing
+     * worth saving.
+     */
+    private var formBound = false
+
+    /**
+     * Draft key of each text field, used for both saving and restoring.
+     */
+    private val draftFields = mapOf(
+            "title" to R.id.weekTitle,
+            "content" to R.id.weekContent,
+            "correlation" to R.id.correlation,
+            "endTime" to R.id.endTime,
+            "weekAllot" to R.id.weekAllot
+    )
 
     /**
      * A null entity still reaches bindData, which returns early, so the status view is marked
@@ -64,7 +84,13 @@
         val rightButton: TextView = findViewById<TextView>(R.id.rightButton)
         rightButton.text = "完成"
         getData()
-        startLoad()
+        // A reload would overwrite the user's unsaved changes, so a draft replaces it.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            startLoad()
+        }
     }
     /**
      * An empty taskId skips the request. A missing WEEK_TASK_ID key still loads, because getData
@@ -80,8 +106,8 @@
 
     }
     /**
-     * The serialized detail is only stored here; the fields are filled only when loadComplete
-     * calls bindData.
+     * The serialized detail is only stored here; the fields are filled when loadComplete calls
+     * bindData, or when initView restores a draft.
      */
     private fun getData() {
         val bundle = intent.extras
@@ -105,22 +131,7 @@
         correlation?.setText(taskDetail?.correlation)
 
         // A null client_id becomes "0", and pro_id and contact_ids follow the same rule.
-        clientId= taskDetail?.client_id?:"0"
-        val client = ClientItem()
-        client.id = clientId
-        client.checked=true
-        clientList.add(client)
-        proId=taskDetail?.pro_id?:"0"
-        val project = ProjectListSub()
-        project.id=proId
-        project.checked=true
-        projectList.add(project)
-        // The whole contact_ids string becomes the id of one contact item.
-        contactIds=taskDetail?.contact_ids?:"0"
-        val contact = ContactItemBean()
-        contact.id=contactIds
-        contact.selected=true
-        contactList.add(contact)
+        selectRelations(taskDetail?.client_id ?: "0", taskDetail?.pro_id ?: "0", taskDetail?.contact_ids ?: "0")
 
         val endTime: NormalTextView? = findViewById<NormalTextView>(R.id.endTime)
         endTime?.setText(taskDetail?.endTime)
@@ -133,6 +144,71 @@
         // userId falls back to "0" when task_userid is null.
         userId=taskDetail?.task_userid?:"0"
 
+        formBound = true
         statusView.onSuccess()
     }
+
+    /**
+     * Sets the three relation ids and adds one pre-checked item for each to the inherited lists.
+     */
+    private fun selectRelations(selectedClient: String, selectedProject: String, selectedContacts: String) {
+        clientId = selectedClient
+        val client = ClientItem()
+        client.id = clientId
+        client.checked = true
+        clientList.add(client)
+        proId = selectedProject
+        val project = ProjectListSub()
+        project.id = proId
+        project.checked = true
+        projectList.add(project)
+        // The whole contact ids string becomes the id of one contact item.
+        contactIds = selectedContacts
+        val contact = ContactItemBean()
+        contact.id = contactIds
+        contact.selected = true
+        contactList.add(contact)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formBound) {
+            return
+        }
+        val draft = Bundle()
+        for ((key, viewId) in draftFields) {
+            draft.putString(key, findViewById<TextView>(viewId)?.text?.toString())
+        }
+        val endTime: TextView? = findViewById<TextView>(R.id.endTime)
+        draft.putSerializable(DRAFT_END_TIME_TAG, endTime?.tag as? Serializable)
+        draft.putString(DRAFT_CLIENT_ID, clientId)
+        draft.putString(DRAFT_PRO_ID, proId)
+        draft.putString(DRAFT_CONTACT_IDS, contactIds)
+        draft.putString(DRAFT_USER_ID, userId)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        for ((key, viewId) in draftFields) {
+            findViewById<TextView>(viewId)?.setText(draft.getString(key))
+        }
+        val endTime: TextView? = findViewById<TextView>(R.id.endTime)
+        endTime?.tag = draft.getSerializable(DRAFT_END_TIME_TAG)
+        selectRelations(draft.getString(DRAFT_CLIENT_ID, "0"), draft.getString(DRAFT_PRO_ID, "0"),
+                draft.getString(DRAFT_CONTACT_IDS, "0"))
+        userId = draft.getString(DRAFT_USER_ID, "0")
+        // Set again here, so that the draft also survives the next recreation.
+        formBound = true
+        val statusView = findViewById<StatusView>(R.id.statusView)
+        statusView?.onSuccess()
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "week_task_edit_draft"
+        private const val DRAFT_END_TIME_TAG = "end_time_tag"
+        private const val DRAFT_CLIENT_ID = "client_id"
+        private const val DRAFT_PRO_ID = "pro_id"
+        private const val DRAFT_CONTACT_IDS = "contact_ids"
+        private const val DRAFT_USER_ID = "user_id"
+    }
 }
